The collection's custom-attribute lookup returns a one-element array holding null when the requested attribute type does not match DefaultMemberAttribute. Reflection callers expect an empty array for "no attributes found". Today they get a null entry they may dereference or count as a real attribute.

The attribute lookup on MilestoneAaGCollAttrib always allocates `Object[] retVal = new Object[1]`. It fills slot 0 only when `attrType` is null or `attrType.IsAssignableFrom(defaultMemberType)` holds, and then returns `retVal` either way. On a miss the caller gets an array of length one whose only element is null. The comment above the `try` even records this ("null when attrType does not match"). That is not how a custom-attribute query reports "nothing found". A caller that checks `length > 0` thinks an attribute is present. A caller that loops and casts each element hits a null. The cause is the fixed-size allocation that happens before the match is known.

I want to build the result only once the outcome is known. On a match I return a new one-element array holding `createDefaultMemberAttribute("Item")`. Otherwise I return `new Object[0]`. I could keep `retVal` and shrink it afterwards, or filter nulls at the end. Returning directly from each branch is shorter, though, and leaves no path that hands out a null slot. The match condition, the caching of `defaultMemberType`, and the `catch` that rethrows through `rethrow` stay exactly as they are. The `inherit` flag remains ignored. The comments around the allocation and the `if` describe "the slot" and "null when attrType does not match", so both have to be reworded to match the new results.

Examples. For a `Type` of `System.String`, `IsAssignableFrom` is false. Today the result is `[null]`, length 1. After the fix it is `[]`, length 0. For `attrType` null, or the DefaultMemberAttribute `Type` itself, the result is a one-element array with a DefaultMemberAttribute named "Item", both before and after. A supertype such as the Attribute `Type` also still matches, because the condition is unchanged.

The test map binds this method by reference as `_INSTANCE::MilestoneAaGColl`. The signature stays identical, so that still compiles. A test should assert length 0 for an unrelated attribute type. It should also assert length 1, with a non-null DefaultMemberAttribute, for a null argument and for the DefaultMemberAttribute type. Any existing assertion that expected a null element probably needs checking.

@@ -243,24 +243,25 @@
 		 * DefaultMemberAttribute names "Item" as the indexer.
 		 */
 		 public Object[] MilestoneAaGColl(Type attrType, boolean inherit) {
-			 // Always returns a one-element array. The element is the DefaultMemberAttribute
-			 // naming Item, whatever inherit is, and null when attrType does not match.
+			 // Returns a one-element array holding the DefaultMemberAttribute naming Item,
+			 // whatever inherit is, and an empty array when attrType does not match, so
+			 // callers never see a null element.
 			 try {
-				 Object[] retVal = new Object[1];
 				 if (defaultMemberType == null)
 		            {
 		                // Resolves the Java class for the CLR attribute name once and caches its
 		                // Type in the static field. A failed lookup goes to the catch below.
 		                defaultMemberType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Reflection.DefaultMemberAttribute")));
 		            }
-		            // A null attrType matches. Otherwise the slot is filled when attrType is
+		            // A null attrType matches. Otherwise the attribute is returned when attrType is
 		            // DefaultMemberAttribute itself or one of its supertypes; for example, passing
-		            // the DefaultMemberAttribute Type fills it.
+		            // the DefaultMemberAttribute Type returns it.
 		            if (attrType == null || attrType.IsAssignableFrom(defaultMemberType))
 		            {
-		                retVal[0] = createDefaultMemberAttribute("Item");
+		                return new Object[] { createDefaultMemberAttribute("Item") };
 		            }
-			 return retVal;
+			 // No match: an empty array, as custom attribute lookups report nothing found.
+			 return new Object[0];
 			 } catch (Throwable thrown) {
 				 // Throws the original throwable, checked exceptions such as
 				 // ClassNotFoundException included, without wrapping it or declaring it.
